When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the selected bottom tab is lost. indexTag starts again at 0, so the home tab is highlighted and the status bar gets the home style, even if the pager comes back on another page. The main screen should come back on the tab the user left, with the bar, the status-bar style and the page agreeing. The tab styling should also be kept in one place that matches the fragment order.

The main screen keeps its selected page in the public field indexTag. Every tab switch goes through the same path: a click in onViewClicked, an IndexMsgBean event or the back key sets indexTag and calls changeBottomMenu. That method resets all five tabs, highlights the one at indexTag, calls setStatusBar and moves the pager. Nothing saves indexTag. The activity has no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super.

So when the activity is recreated, indexTag is back to its initial value 0. initView highlights the home tab and calls setCurrentItem(0). The pager has an id, view_pager, so it probably saves and restores its own current item through the normal view-state mechanism. That restore runs after onCreate. The likely result after a rotation on the shopping-cart page is a pager showing page 3 while the bar highlights home. The status bar keeps the light-text style of page 0, and indexTag disagrees with viewPager.getCurrentItem(). Even if the pager does not restore itself, the user is silently sent back to home, which is the weakness here.

The back key shows the mismatch most clearly. onKeyDown checks viewPager.getCurrentItem() != 0, not indexTag. After such a recreation, a back press on what the bar calls the home tab jumps to home instead of starting the press-twice-to-exit window. Tab clicks and events still work afterwards, because they overwrite indexTag, but until then the screen is inconsistent.

The fix I want is to save indexTag in onSaveInstanceState and apply it again in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. initView runs inside the base class's onCreate and resets to page 0 with its own setCurrentItem(0). onRestoreInstanceState is called after super has restored the view hierarchy, which probably includes the pager's own saved page. Running the tab switch after that means my value is the last word on both the bar and the pager, whatever order the base class uses. onResume, which comes later, then calls setStatusBar with the restored indexTag, so the status-bar style also matches.

The saved value can be out of range. IndexMsgBean carries any int, and the field comment says a value outside 0 to 4 leaves every tab unhighlighted and the pager where it was. Restoring such a value would rebuild a bar with nothing highlighted. On restore I fall back to viewPager.getCurrentItem() when the saved value is missing or invalid, so the bar follows whatever page is actually on screen. During normal running an invalid indexTag still behaves exactly as before, since the new validity check only reproduces what the missing switch cases did.

To make the restore and its range check reliable, the index test should live in one place. Today changeBottomMenu and setStatusBar each carry a five-case switch. The icon pairs, the status-bar text style and the pager index are all written out per case, and the comment in initView warns that the fragment order must match those cases. I replace the switches with three parallel static arrays: normal icons, highlighted icons and a dark-font flag per page. A small helper returns the five tab TextViews in bar order, and isValidTab bounds an index against the arrays' length. changeBottomMenu then loops to reset every tab and applies the highlight only when isValidTab passes. setStatusBar returns early otherwise. The mapping stays exactly as it is: home icon_index and icon_index_a with light text, classify with dark, factory_normal and factory_click with light, shopping cart with dark, mine with dark.

I also add a public selectTab(int) that sets indexTag and calls changeBottomMenu. onViewClicked, the IndexMsgBean subscriber, onKeyDown and the restore all go through it, so they cannot drift apart. The class comment says the bar picks a page by setting indexTag and calling changeBottomMenu, and that stays true. indexTag stays public and changeBottomMenu keeps its name and signature, since other code may touch them. The generated binding still calls onViewClicked(View), which keeps its signature and its case for the upload icon.

In onKeyDown the old branch set indexTag to 0, called changeBottomMenu and then called viewPager.setCurrentItem(0) again. With indexTag 0, changeBottomMenu already moves the pager to item 0, so the second call does nothing. selectTab(0) alone gives the same result. The page-2 click still overwrites TRANSITION_VARIABLE_VALUE, TRANSITION_SOURCE_ID and TRANSITION_SOURCE_TYPE right after switching, in the same order.

The reset part of changeBottomMenu keeps its other effects. tvHome gets the text "首页" back, tvHome is made visible and ivHome is hidden on each redraw. Text colours still come from theme_assist_color_424040 for normal tabs and theme_assist_color_220202 for the selected one. The old code built the five normal drawables before assigning them; the loop now loads each one as it assigns it, which draws the same result.

I considered restoring the page from the pager alone, reading viewPager.getCurrentItem() in onRestoreInstanceState without saving indexTag. That depends on the pager having restored its state, which belongs to the view class and the adapter rather than to this screen. indexTag is the screen's own record of the selection. Saving it explicitly is more direct, and the pager's page is only the fallback for a bad value.

I also considered restoring in onCreate after super.onCreate. That would work for the bar, but a later view-state restore could still move the pager past it. Applying the value in onRestoreInstanceState avoids relying on that ordering.

As an example, take a user on the shopping-cart tab who rotates the device. Today indexTag becomes 0 and home is highlighted. setStatusBar applies statusBarDarkFont(false) although the cart page uses dark text, and the pager probably shows page 3. After the change, onSaveInstanceState stores 3, onRestoreInstanceState calls selectTab(3), and the cart tab is highlighted with its _a icon. statusBarDarkFont(true, 0.2f) is applied and the pager is set to item 3. A back press then returns to home as it does before any rotation.

As a second example, suppose an event earlier set indexTag to 7. Before the change, nothing is highlighted and the pager stays put, and that stays the same during normal running. On recreation, the stored 7 fails isValidTab. The restore falls back to the pager's current item, say 0, and the home tab is highlighted instead of a blank bar.

A test should pin down a few things. Recreating the activity on each of the five tabs brings back the same highlighted tab, page and status-bar text style. Clicks on the five tab layouts still map to 0 to 4. An IndexMsgBean with an out-of-range index still leaves no tab highlighted and the pager unchanged. Back on a non-home page still returns to page 0, and two presses within 2000 ms on page 0 still close everything. The comment in initView has to be updated to say that the fragment order must match the tab arrays.

@@ -141,6 +141,19 @@
      */
     private boolean isDarkFont = false;
 
+    /**
+     * Bundle key under which the selected page is kept across a recreation of this screen.
+     */
+    private static final String STATE_INDEX_TAG = "state_index_tag";
+    /**
+     * Per-page tab tables, in bar order; index i belongs to the fragment at pager position i.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.icon_index, R.mipmap.icon_classify,
+            R.mipmap.factory_normal, R.mipmap.icon_shopping_cart, R.mipmap.icon_mine};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_index_a, R.mipmap.icon_classify_a,
+            R.mipmap.factory_click, R.mipmap.icon_shopping_cart_a, R.mipmap.icon_mine_a};
+    private static final boolean[] TAB_STATUS_BAR_DARK_FONT = {false, true, false, true, true};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +205,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_TAG, indexTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the tab applied here decides the
+        // bar, the status bar and the pager together; a missing or out-of-range saved value falls
+        // back to the page the pager is showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(STATE_INDEX_TAG, viewPager.getCurrentItem());
+        if (!isValidTab(restoredTab)) {
+            restoredTab = viewPager.getCurrentItem();
+        }
+        selectTab(restoredTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -200,7 +232,7 @@
     protected void initView() {
         viewPager.setNoScroll(true);
         // Add order fixes each fragment's pager position, and positions 0 to 4 must match the
-        // indexTag cases in changeBottomMenu and setStatusBar.
+        // entries of the tab tables used by changeBottomMenu and setStatusBar.
         fragments = new ArrayList<>();
         fragments.add(new NewHomeFragment());
         fragments.add(new MessageFragment());
@@ -267,27 +299,12 @@
     }
 
     public void setStatusBar() {
-        // Pages 0 and 2 get light status-bar text, pages 1, 3 and 4 dark text; any other indexTag
-        // leaves the bar unchanged.
-        switch (indexTag) {
-            case 0:
-                ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
-                break;
-            case 1:
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-                break;
-            case 2:
-                ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
-                break;
-            case 3:
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-
-                break;
-            case 4:
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();//我的
-
-                break;
-        }
+        // Pages 0 and 2 get light status-bar text, pages 1, 3 and 4 dark text, as listed in
+        // TAB_STATUS_BAR_DARK_FONT; any other indexTag leaves the bar unchanged.
+        if (!isValidTab(indexTag)) {
+            return;
+        }
+        ImmersionBar.with(this).statusBarDarkFont(TAB_STATUS_BAR_DARK_FONT[indexTag], 0.2f).init();
     }
 
     /**
@@ -297,59 +314,45 @@
     public void changeBottomMenu() {
         int color = getResources().getColor(R.color.theme_assist_color_220202);
         int normalColor = getResources().getColor(R.color.theme_assist_color_424040);
-        Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_index);
-        Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.icon_classify);
-        Drawable drawable3 = mContext.getResources().getDrawable(R.mipmap.factory_normal);
-        Drawable drawable4 = mContext.getResources().getDrawable(R.mipmap.icon_shopping_cart);
-        Drawable drawable5 = mContext.getResources().getDrawable(R.mipmap.icon_mine);
-        tvHome.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-        tvClassify.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-        tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-        tvShoppingCart.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-        tvMine.setCompoundDrawablesWithIntrinsicBounds(null, drawable5, null, null);
+        TextView[] tabViews = getTabViews();
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(TAB_ICONS_NORMAL[i]), null, null);
+            tabViews[i].setTextColor(normalColor);
+        }
         tvHome.setText("首页");
-        tvHome.setTextColor(normalColor);
-        tvClassify.setTextColor(normalColor);
-        tvMessage.setTextColor(normalColor);
-        tvShoppingCart.setTextColor(normalColor);
-        tvMine.setTextColor(normalColor);
         // Each redraw restores the home label and hides the home image view.
         tvHome.setVisibility(View.VISIBLE);
         ivHome.setVisibility(View.GONE);
-        // Each case applies that page's status bar, swaps in the highlighted icon, colours the
-        // label and moves the pager to the same index as indexTag.
-        switch (indexTag) {
-            case 0:
-                setStatusBar();
-                tvHome.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_index_a), null, null);
-                tvHome.setTextColor(color);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                setStatusBar();
-                tvClassify.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_classify_a), null, null);
-                tvClassify.setTextColor(color);
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                setStatusBar();
-                tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.factory_click), null, null);
-                tvMessage.setTextColor(color);
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                setStatusBar();
-                tvShoppingCart.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_shopping_cart_a), null, null);
-                tvShoppingCart.setTextColor(color);
-                viewPager.setCurrentItem(3);
-                break;
-            case 4:
-                setStatusBar();
-                tvMine.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_mine_a), null, null);
-                tvMine.setTextColor(color);
-                viewPager.setCurrentItem(4);
-                break;
-        }
+        // A valid indexTag applies that page's status bar, swaps in the highlighted icon, colours
+        // the label and moves the pager to the same index as indexTag.
+        if (isValidTab(indexTag)) {
+            setStatusBar();
+            tabViews[indexTag].setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(TAB_ICONS_SELECTED[indexTag]), null, null);
+            tabViews[indexTag].setTextColor(color);
+            viewPager.setCurrentItem(indexTag);
+        }
+    }
+
+    /**
+     * Selects a page through the shared path: sets indexTag and redraws the bottom menu, which
+     * also applies the status bar and moves the pager when the index is 0 to 4.
+     *
+     * @param index
+     */
+    public void selectTab(int index) {
+        indexTag = index;
+        changeBottomMenu();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_ICONS_NORMAL.length;
+    }
+
+    /**
+     * The tab labels in bar order, matching the tab tables and the fragment positions.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{tvHome, tvClassify, tvMessage, tvShoppingCart, tvMine};
     }
 
 
@@ -359,16 +362,13 @@
         // instead of changing page.
         switch (view.getId()) {
             case R.id.lay_home:
-                indexTag = 0;
-                changeBottomMenu();
+                selectTab(0);
                 break;
             case R.id.lay_classify:
-                indexTag = 1;
-                changeBottomMenu();
+                selectTab(1);
                 break;
             case R.id.lay_message:
-                indexTag = 2;
-                changeBottomMenu();
+                selectTab(2);
                 // Choosing page 2 also overwrites the global transition label, source id and
                 // source type held in Constant.
                 Constant.TRANSITION_VARIABLE_VALUE = "找商家";
@@ -376,12 +376,10 @@
                 Constant.TRANSITION_SOURCE_TYPE = 64;
                 break;
             case R.id.lay_shopping_cart:
-                indexTag = 3;
-                changeBottomMenu();
+                selectTab(3);
                 break;
             case R.id.lay_mine:
-                indexTag = 4;
-                changeBottomMenu();
+                selectTab(4);
                 break;
             case R.id.iv_upload_state:
                 // Nothing happens until an upload count has been stored in
@@ -421,8 +419,7 @@
         // Lets any screen switch pages: the posted index goes through the same indexTag and
         // changeBottomMenu path as a tab click.
         if (indexMsgBean != null) {
-            indexTag = indexMsgBean.getIndex();
-            changeBottomMenu();
+            selectTab(indexMsgBean.getIndex());
         }
     }
 
@@ -605,9 +602,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back on any page but the first returns to page 0 instead of leaving.
             if (viewPager.getCurrentItem() != 0) {
-                indexTag = 0;
-                changeBottomMenu();
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             } else {
                 // exitTime starts at 0, so the first press always toasts; for example a press at
                 // time T toasts, one at T+1500 ms closes every activity, and one at T+2500 ms
